Merging one text frame format into another loses part of the source. Margins, wrapping, columns and alignment come across when the source sets them, but the body properties do not: right-to-left columns, horizontal and vertical overflow, first/last paragraph spacing, WordArt origin, forced anti-aliasing, compatible line spacing, autofit font scale and spacing reduction, and upright text. Copying carries all of these.

A merge should carry every property that a copy carries. Body values set in the source should win, and unset ones should leave the target's value alone. Copying, and merging of all other properties, must give the same results as today.

The gap is easy to state. copyFrom ends by taking ten body properties straight from the source's fields, from rtlCol through upright. mergeFrom has no counterpart, and its closing comment even says that body properties such as rtlCol and upright are not merged. So the same source format gives up its horzOverflow when it is copied and keeps it to itself when it is merged.

This matters beyond the class. ChartTextSerializer passes getHorzOverflow, getFirstLastParagraph, getForceAA and getCompatLnSpc on to the body properties it fills, and TextFrameEffectiveData reads getFitFontScale and getFitSpacingReduction. A format that is the result of a merge therefore hands those readers the target's old values, without any sign that the source had an opinion.

Take a concrete case. The target has horzOverflow at -1 and fitFontScale at NaN, both unset, and the source has horzOverflow 1 and fitFontScale 62.5. Under the present lines the target still holds -1 and NaN after mergeFrom, although its version has gone up and it looks freshly changed. With the new lines it holds 1 and 62.5.

I think the omission comes from the shape of the two methods. copyFrom is a list of assignments, more than a third of them a conditional whose two branches are the same expression. mergeFrom is a list of two-line if statements that name each property several times, more than half of them with casts of their own. The two lists are meant to describe the same set of properties, but nobody can hold them side by side and notice that ten entries are absent from one.

The smallest remedy is ten more if statements at the end of mergeFrom. That closes the gap but makes the longest method longer, in the very form that hid the problem. I prefer to state the merge rule once and let every property be a single line: the source value if it is set, otherwise the current one. A small private static method named overlay does that, taking the source value, the unset value and the current value.

overlay needs one version per primitive type in use: byte, int, float, double and boolean. Going through one boxed generic method would be shorter, but the present code compares bytes and ints with !=, doubles with ExceptionLogger.isEqualDouble and floats with ExceptionLogger.isEqualValue. I keep exactly those comparisons per type, so margins, spacing and rotation are judged as they are now. Java picks the narrowest matching overload, so a byte property gets the byte version and needs no cast.

For properties already merged the outcome has to stay identical. A source marginLeft of 3.6 over a target of 7.2 gives 3.6 today, and overlay(3.6, NaN, 7.2) gives 3.6 as well. A source wrapText of -1 over a target of 1 leaves 1 today, and overlay returns the current value, 1. The only difference is that an unset source now assigns the field its own value instead of skipping the assignment, which nobody can observe on a plain field.

The unset values come from defaultInstance for the body properties too, as for everything else in the method. Their field initialisers give -1 for the bytes and NaN for the two autofit floats, and upright, which has no initialiser, defaults to false. The floats go through the same isEqualValue call that rotationAngle already relies on. That call probably treats two NaN values as equal, since the existing merge of rotationAngle depends on it, but a test with an unset fitFontScale over a set one should confirm it.

upright deserves a word because a boolean has no third state. False is the default, so a source with upright false cannot be told apart from one that never set it. I follow what superscript does already: a merge can switch the flag on but never off. The alternative, always taking the source value, would let a format that says nothing about upright clear it on the target, which is worse. The comment on the accessors should say this.

The autofit scale and spacing reduction follow the plain per-property rule and are not tied to autofitType. If a source sets the autofit type but leaves the scale at NaN, the target keeps its scale, which is also what happens now. Resetting the scale whenever the type changes could be argued for, but it would be a new rule about autofit and not about merging, so I leave it out.

I also want copyFrom to read its source the way the merge does, through one typed variable. Each of its conditionals casts to TextFrameFormatImpl in both branches, so a single cast gives the same values. I put that cast exactly where the first conditional stands, after rotationAngle. A format of another class then still fails with ClassCastException at the same point, after the same fields have been written. In mergeFrom the cast goes just before the frame settings, again where the first one happens today.

Some things stay as they are on purpose. The frame settings are still copied whole only when the source preset differs from the default one. The paragraph style is still assigned by reference under its own condition; it is an object handed to a holder, so overlay has nothing to offer there. notifyChanged still runs once, after all fields are written, and modifiedFlag is still emptied last. The body fields are written before that version bump, so cached effective values should be rebuilt with the merged ones.

Several comments become wrong or incomplete. The note on the body bytes says that mergeFrom does not copy them, and the closing comment in mergeFrom says the same; both have to change. The summary at the top of the file should record that copying and merging cover the same properties and that both leave tab stops alone, because that is the promise the next person adding a field needs to keep.

A test should merge a source with all ten body properties set into a fresh format and check each of them, then merge a fresh source into a format with all ten set and check that none moved. It should pin upright both ways: true over false gives true, false over true stays true. A zero byte, such as horzOverflow 0 over 1, must win, since only -1 means unset. One more case should merge margins, column count and alignment over set and unset targets, to hold the existing results in place.

@@ -5,7 +5,9 @@
  * getVersion sums that counter with the component versions. getEffectiveData rebuilds its cached
  * result whenever that sum differs from the one it cached. The static defaultInstance holds the
  * unset values that constructors start from and that mergeFrom uses to decide which source values
- * count as set. copyFrom, mergeFrom and isEqualTo cast the other format to TextFrameFormatImpl.
+ * count as set. Copying and merging cover the same properties, the body properties included, and
+ * both leave the tab stops alone. copyFrom, mergeFrom and isEqualTo cast the other format to
+ * TextFrameFormatImpl.
  */
 package com.aspose.slides;
 
@@ -580,12 +582,13 @@
 	}
 	/*
 	 * Body properties kept as read: -1 (or NaN for the autofit scale and spacing reduction) means
-	 * not set. upright false is the default.
+	 * not set. upright false is the default. A property added here belongs in both copyFrom and
+	 * mergeFrom.
 	 */
 	private byte rtlCol = -1;
 	/**
-	 * Like rtlCol, these bytes use -1 for not set. Their setters bump the version, and copyFrom
-	 * copies them while mergeFrom does not.
+	 * Like rtlCol, these bytes use -1 for not set. Their setters bump the version. copyFrom takes
+	 * them over as they are, while mergeFrom takes only those that the source has set.
 	 */
 	private byte horzOverflow = -1;
 	private byte vertOverflow = -1;
@@ -679,7 +682,8 @@
 		notifyChanged();
 	}
 	/**
-	 * isUpright and getUpright read the same field.
+	 * isUpright and getUpright read the same field. False counts as not set, so a merge can turn
+	 * the flag on but never off.
 	 */
 	final boolean isUpright()
 	{
@@ -896,26 +900,27 @@
 		autofitType = textFrameFormat.getAutofitType();
 		rotationAngle = textFrameFormat.getRotationAngle();
 
-		textFrameSettings.copyFrom(TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getTextFrameSettings() : ((TextFrameFormatImpl) textFrameFormat).getTextFrameSettings());
-		columnCount = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getColumnCount() : ((TextFrameFormatImpl) textFrameFormat).getColumnCount();
-		columnSpacing = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getColumnSpacing() : ((TextFrameFormatImpl) textFrameFormat).getColumnSpacing();
-		textDirection = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getTextDirection() : ((TextFrameFormatImpl) textFrameFormat).getTextDirection();
-		lineSpacing = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getLineSpacing() : ((TextFrameFormatImpl) textFrameFormat).getLineSpacing();
-		paragraphSpacing = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getParagraphSpacing() : ((TextFrameFormatImpl) textFrameFormat).getParagraphSpacing();
-		verticalAlignment = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getVerticalAlignment() : ((TextFrameFormatImpl) textFrameFormat).getVerticalAlignment();
-		textOrientation = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getTextOrientation() : ((TextFrameFormatImpl) textFrameFormat).getTextOrientation();
-		horizontalAlignment = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getHorizontalAlignment() : ((TextFrameFormatImpl) textFrameFormat).getHorizontalAlignment();
-		indentLevel = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getIndentLevel() : ((TextFrameFormatImpl) textFrameFormat).getIndentLevel();
-		bulletType = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getBulletType() : ((TextFrameFormatImpl) textFrameFormat).getBulletType();
-		superscript = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).isSuperscript() : ((TextFrameFormatImpl) textFrameFormat).isSuperscript();
-		underlineType = TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getUnderlineType() : ((TextFrameFormatImpl) textFrameFormat).getUnderlineType();
+		// The remaining properties have no getters on the interface type used here, so they are
+		// read from the implementation. mergeFrom goes through the same properties in this order.
+		TextFrameFormatImpl source = (TextFrameFormatImpl) textFrameFormat;
+		textFrameSettings.copyFrom(source.getTextFrameSettings());
+		columnCount = source.getColumnCount();
+		columnSpacing = source.getColumnSpacing();
+		textDirection = source.getTextDirection();
+		lineSpacing = source.getLineSpacing();
+		paragraphSpacing = source.getParagraphSpacing();
+		verticalAlignment = source.getVerticalAlignment();
+		textOrientation = source.getTextOrientation();
+		horizontalAlignment = source.getHorizontalAlignment();
+		indentLevel = source.getIndentLevel();
+		bulletType = source.getBulletType();
+		superscript = source.isSuperscript();
+		underlineType = source.getUnderlineType();
 
 		// The paragraph style is deep-copied with copy(). When the source has no style, this
 		// format keeps its current one, yet the holder version still rises.
-		paragraphStyleHolder.copyFrom(TypeCasts.isInstance(textFrameFormat, TextFrameFormatImpl.class) ? ((TextFrameFormatImpl) textFrameFormat).getParagraphStyleHolder() : ((TextFrameFormatImpl) textFrameFormat).getParagraphStyleHolder());
-		// The body properties have no interface getters, so they are read straight from the
-		// source's fields.
-		TextFrameFormatImpl source = (TextFrameFormatImpl) textFrameFormat;
+		paragraphStyleHolder.copyFrom(source.getParagraphStyleHolder());
+		// The body properties are taken over as they are, unset values included.
 		rtlCol = source.rtlCol;
 		horzOverflow = source.horzOverflow;
 		vertOverflow = source.vertOverflow;
@@ -942,92 +947,97 @@
 		this.threeDFormat.copyFrom(textFrameFormat.getThreeDFormat());
 		this.textStyle.mergeFrom(((TextStyleImpl) textFrameFormat.getTextStyle()));
 
-        // Example: a source marginLeft of 3.6 replaces this margin, while a source margin left at
-        // its unset value keeps this format's margin.
-        if (!ExceptionLogger.isEqualDouble(textFrameFormat.getMarginLeft(), defaultInstance.getMarginLeft()))
-            marginLeft = textFrameFormat.getMarginLeft();
+		// Example: a source marginLeft of 3.6 replaces this margin, while a source margin left at
+		// its unset value keeps this format's margin.
+		marginLeft = overlay(textFrameFormat.getMarginLeft(), defaultInstance.getMarginLeft(), marginLeft);
+		marginRight = overlay(textFrameFormat.getMarginRight(), defaultInstance.getMarginRight(), marginRight);
+		marginTop = overlay(textFrameFormat.getMarginTop(), defaultInstance.getMarginTop(), marginTop);
+		marginBottom = overlay(textFrameFormat.getMarginBottom(), defaultInstance.getMarginBottom(), marginBottom);
         
-        if (!ExceptionLogger.isEqualDouble(textFrameFormat.getMarginRight(), defaultInstance.getMarginRight()))
-            marginRight = textFrameFormat.getMarginRight();
+		// For byte fields the unset value is -1, so a source wrapText of -1 leaves this value
+		// alone, and any other value, 0 included, overwrites it.
+		wrapText = overlay(textFrameFormat.getWrapText(), defaultInstance.getWrapText(), wrapText);
+		anchoringType = overlay(textFrameFormat.getAnchoringType(), defaultInstance.getAnchoringType(), anchoringType);
+		centerText = overlay(textFrameFormat.getCenterText(), defaultInstance.getCenterText(), centerText);
+		textVerticalType = overlay(textFrameFormat.getTextVerticalType(), defaultInstance.getTextVerticalType(), textVerticalType);
+		autofitType = overlay(textFrameFormat.getAutofitType(), defaultInstance.getAutofitType(), autofitType);
+		rotationAngle = overlay(textFrameFormat.getRotationAngle(), defaultInstance.getRotationAngle(), rotationAngle);
+
+		// From here on the properties are read from the implementation, as in copyFrom.
+		TextFrameFormatImpl source = (TextFrameFormatImpl) textFrameFormat;
+
+		// The whole effect settings object is copied, but only when its preset differs from the
+		// default preset. Other differences in the settings alone do not trigger the copy.
+		if (source.getTextFrameSettings().getPreset() != defaultInstance.getTextFrameSettings().getPreset())
+			textFrameSettings.copyFrom(source.getTextFrameSettings());
+       
+		// columnCount uses 0 as unset, so a source with 0 columns never changes this count.
+		columnCount = overlay(source.getColumnCount(), defaultInstance.getColumnCount(), columnCount);
+		columnSpacing = overlay(source.getColumnSpacing(), defaultInstance.getColumnSpacing(), columnSpacing);
+		textDirection = overlay(source.getTextDirection(), defaultInstance.getTextDirection(), textDirection);
+		lineSpacing = overlay(source.getLineSpacing(), defaultInstance.getLineSpacing(), lineSpacing);
+		paragraphSpacing = overlay(source.getParagraphSpacing(), defaultInstance.getParagraphSpacing(), paragraphSpacing);
+		verticalAlignment = overlay(source.getVerticalAlignment(), defaultInstance.getVerticalAlignment(), verticalAlignment);
+		textOrientation = overlay(source.getTextOrientation(), defaultInstance.getTextOrientation(), textOrientation);
+		horizontalAlignment = overlay(source.getHorizontalAlignment(), defaultInstance.getHorizontalAlignment(), horizontalAlignment);
+		indentLevel = overlay(source.getIndentLevel(), defaultInstance.getIndentLevel(), indentLevel);
+		bulletType = overlay(source.getBulletType(), defaultInstance.getBulletType(), bulletType);
         
-        if (!ExceptionLogger.isEqualDouble(textFrameFormat.getMarginTop(), defaultInstance.getMarginTop()))
-            marginTop = textFrameFormat.getMarginTop();
-        
-        if (!ExceptionLogger.isEqualDouble(textFrameFormat.getMarginBottom(), defaultInstance.getMarginBottom()))
-            marginBottom = textFrameFormat.getMarginBottom();
-        
-        // For byte fields the unset value is -1, so a source wrapText of -1 leaves this value
-        // alone, and any other value, 0 included, overwrites it.
-        if (textFrameFormat.getWrapText() != defaultInstance.getWrapText())
-            wrapText = textFrameFormat.getWrapText();
-        
-        if (textFrameFormat.getAnchoringType() != defaultInstance.getAnchoringType())
-            anchoringType = textFrameFormat.getAnchoringType();
-        
-        if (textFrameFormat.getCenterText() != defaultInstance.getCenterText())
-            centerText = textFrameFormat.getCenterText();
-        
-        if (textFrameFormat.getTextVerticalType() != defaultInstance.getTextVerticalType())
-            textVerticalType = textFrameFormat.getTextVerticalType();
-        
-        if (textFrameFormat.getAutofitType() != defaultInstance.getAutofitType())
-            autofitType = textFrameFormat.getAutofitType();
-        
-        if (!ExceptionLogger.isEqualValue(textFrameFormat.getRotationAngle(), defaultInstance.getRotationAngle()))
-            rotationAngle = textFrameFormat.getRotationAngle();
-
-        // The whole effect settings object is copied, but only when its preset differs from the
-        // default preset. Other differences in the settings alone do not trigger the copy.
-        if (((TextFrameFormatImpl) textFrameFormat).getTextFrameSettings().getPreset() != defaultInstance.getTextFrameSettings().getPreset())
-            textFrameSettings.copyFrom(((TextFrameFormatImpl) textFrameFormat).getTextFrameSettings());
-       
-        // columnCount uses 0 as unset, so a source with 0 columns never changes this count.
-        if (((TextFrameFormatImpl) textFrameFormat).getColumnCount() != defaultInstance.getColumnCount())
-            columnCount = ((TextFrameFormatImpl) textFrameFormat).getColumnCount();
-        
-        if (!ExceptionLogger.isEqualDouble(((TextFrameFormatImpl) textFrameFormat).getColumnSpacing(), defaultInstance.getColumnSpacing()))
-            columnSpacing = ((TextFrameFormatImpl) textFrameFormat).getColumnSpacing();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getTextDirection() != defaultInstance.getTextDirection())
-            textDirection = ((TextFrameFormatImpl) textFrameFormat).getTextDirection();
-        
-        if (!ExceptionLogger.isEqualValue(((TextFrameFormatImpl) textFrameFormat).getLineSpacing(), defaultInstance.getLineSpacing()))
-            lineSpacing = ((TextFrameFormatImpl) textFrameFormat).getLineSpacing();
-        
-        if (!ExceptionLogger.isEqualValue(((TextFrameFormatImpl) textFrameFormat).getParagraphSpacing(), defaultInstance.getParagraphSpacing()))
-            paragraphSpacing = ((TextFrameFormatImpl) textFrameFormat).getParagraphSpacing();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getVerticalAlignment() != defaultInstance.getVerticalAlignment())
-            verticalAlignment = ((TextFrameFormatImpl) textFrameFormat).getVerticalAlignment();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getTextOrientation() != defaultInstance.getTextOrientation())
-            textOrientation = ((TextFrameFormatImpl) textFrameFormat).getTextOrientation();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getHorizontalAlignment() != defaultInstance.getHorizontalAlignment())
-            horizontalAlignment = ((TextFrameFormatImpl) textFrameFormat).getHorizontalAlignment();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getIndentLevel() != defaultInstance.getIndentLevel())
-            indentLevel = ((TextFrameFormatImpl) textFrameFormat).getIndentLevel();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getBulletType() != defaultInstance.getBulletType())
-            bulletType = ((TextFrameFormatImpl) textFrameFormat).getBulletType();
-        
-        // superscript uses false as unset, so a merge can set it to true but never clear it.
-        if (((TextFrameFormatImpl) textFrameFormat).isSuperscript() != defaultInstance.isSuperscript())
-            superscript = ((TextFrameFormatImpl) textFrameFormat).isSuperscript();
-        
-        if (((TextFrameFormatImpl) textFrameFormat).getUnderlineType() != defaultInstance.getUnderlineType())
-            underlineType = ((TextFrameFormatImpl) textFrameFormat).getUnderlineType();
+		// superscript uses false as unset, so a merge can set it to true but never clear it.
+		superscript = overlay(source.isSuperscript(), defaultInstance.isSuperscript(), superscript);
+		underlineType = overlay(source.getUnderlineType(), defaultInstance.getUnderlineType(), underlineType);
         
         // Compared by reference with the default holder's style, then assigned by reference,
         // unlike copyFrom, which stores a copy.
         if (((TextFrameFormatImpl) textFrameFormat).getParagraphStyleHolder().getParagraphStyle() != defaultInstance.getParagraphStyleHolder().getParagraphStyle())
         	getParagraphStyleHolder().setParagraphStyle(((TextFrameFormatImpl) textFrameFormat).getParagraphStyleHolder().getParagraphStyle());
 
-		// Body properties such as rtlCol and upright are not merged. The version bump and the flag
-		// reset come after every field is written.
+		// The body properties follow the same rule. The bytes use -1 and the two autofit values
+		// NaN as unset; upright uses false, so like superscript it can be set but never cleared.
+		rtlCol = overlay(source.rtlCol, defaultInstance.rtlCol, rtlCol);
+		horzOverflow = overlay(source.horzOverflow, defaultInstance.horzOverflow, horzOverflow);
+		vertOverflow = overlay(source.vertOverflow, defaultInstance.vertOverflow, vertOverflow);
+		firstLastParagraph = overlay(source.firstLastParagraph, defaultInstance.firstLastParagraph, firstLastParagraph);
+		fromWordArt = overlay(source.fromWordArt, defaultInstance.fromWordArt, fromWordArt);
+		forceAA = overlay(source.forceAA, defaultInstance.forceAA, forceAA);
+		compatLnSpc = overlay(source.compatLnSpc, defaultInstance.compatLnSpc, compatLnSpc);
+		fitFontScale = overlay(source.fitFontScale, defaultInstance.fitFontScale, fitFontScale);
+		fitSpacingReduction = overlay(source.fitSpacingReduction, defaultInstance.fitSpacingReduction, fitSpacingReduction);
+		upright = overlay(source.upright, defaultInstance.upright, upright);
+
+		// The version bump and the flag reset come after every field is written.
 		notifyChanged();
 		modifiedFlag = new Nullable<Boolean>();
+	}
+
+	/**
+	 * The value a merge leaves in a property: the source value when it is set, that is, when it
+	 * differs from the unset value, and the current value otherwise. Example: with -1 as unset, a
+	 * source value of 0 over a current 1 gives 0, and a source value of -1 gives 1.
+	 */
+	private static byte overlay(byte sourceValue, byte unsetValue, byte currentValue)
+	{
+		return sourceValue != unsetValue ? sourceValue : currentValue;
+	}
+	private static int overlay(int sourceValue, int unsetValue, int currentValue)
+	{
+		return sourceValue != unsetValue ? sourceValue : currentValue;
+	}
+	private static boolean overlay(boolean sourceValue, boolean unsetValue, boolean currentValue)
+	{
+		return sourceValue != unsetValue ? sourceValue : currentValue;
+	}
+	/**
+	 * The unset float and double values are NaN, which != cannot recognise, so these two compare
+	 * through ExceptionLogger.
+	 */
+	private static float overlay(float sourceValue, float unsetValue, float currentValue)
+	{
+		return !ExceptionLogger.isEqualValue(sourceValue, unsetValue) ? sourceValue : currentValue;
+	}
+	private static double overlay(double sourceValue, double unsetValue, double currentValue)
+	{
+		return !ExceptionLogger.isEqualDouble(sourceValue, unsetValue) ? sourceValue : currentValue;
 	}
 
 	/**
